Restriction times from the API are not converted reliably. A missing time becomes -1, the value that means "not valid", but a negative one is scaled like any real moment, so -1 seconds turns into -1000 and no longer reads as invalid. Seconds are also scaled before they are widened, so a present-day time held in a plain integer field would overflow.

Please make the current, begin and end times follow one rule: missing or negative means -1, and everything else is the correct number of milliseconds. Zero and fractional seconds must keep working, and callers should need no changes.

The present code converts seconds to milliseconds in three places: once for currentTs and once each for beginTs and endTs. Each multiplies by 1000, calls toLong on the product and falls back to NOT_VALID_TIME_STAMP, which is -1, only when there is nothing to convert. The marker therefore covers absence and nothing else. A number that cannot be a real moment goes through the arithmetic and comes out looking like an ordinary timestamp.

The negative case matters most because of the marker itself. If the API sends -1 for an unknown time, the code produces -1000, and a comparison with -1 fails. The comment in mapApiResultToRestriction says that an empty list together with -1 is what isEmptyRestriction tests for. So a result with no entries and a currentTs of -1 is not recognised as empty today, although a null result is. Under the new rule both yield an empty list and -1.

The second weakness is the order of operations. The toLong call sits outside the parentheses, so the multiplication happens in whatever type the field has. The field types are declared in the API model, and I still have to check them, but the expression compiles just as happily for Int. In that case 1700000000 seconds wraps around to -807049216 before it is widened, while the correct figure is 1700000000000. If the fields are Double there is no wrap today, and widening first costs nothing. I would rather have a conversion that is right for either type than one that depends on a declaration elsewhere.

I put the rule in one private helper, toMillis, that takes a nullable Number, because the same decision is needed for all three times and three copies of a sign check would drift apart. Number fits since the fields already support multiplication by 1000 and toLong, so they are probably one of the built-in numeric types. Moving toLong inside the parentheses would be a smaller fix for the overflow, but it would cut 12.5 seconds down to 12000 where the present arithmetic gives 12500. Going through Double keeps the fraction and still represents whole second counts of realistic size exactly.

Two inputs show the effect. A currentTs of 12 gives 12000 under the present lines and 12000 under the new ones, so the example in the comment stays true. An entry with a beginTs of -5 and an endTs of 100 gives -5000 and 100000 today; afterwards it gives -1 and 100000. Each bound is judged on its own, so one bad value does not discard the other.

Zero needs care. It is a legitimate count of seconds, so the test is for values of at least zero, and 0 still converts to 0 instead of turning into the marker. NaN fails that same test and gets -1, where the present arithmetic would give 0; I do not expect it from the API, but the outcome is sensible and costs no extra branch. An entry whose end lies before its beginning is a different question, about the window and not about a single time, and I leave both of its values as converted. If a field turns out to be Float, multiplying in Double can give a slightly different last digit than today, which is closer to the stored value.

For callers the signature and return type of mapApiResultToRestriction stay put. RestrictionsResolver assigns its result to restrictionData and needs no change to compile. What it can notice is -1 where a negative multiple of a thousand used to arrive, and correct times where an Int product would have wrapped. It probably already copes with -1, since missing times produce it now. The file's header comment describes the old handling, and the comments on mapApiResultToRestriction and mapRestriction say nothing about negative times, so they have to state the new rule.

Tests should go through mapApiResultToRestriction, since the helper is private. They should pin down that a null result gives -1, that a currentTs of -1 gives -1, that 0 gives 0 and 12 gives 12000, and that 1700000000 gives 1700000000000. One entry with a negative begin and a valid end should show that the bounds are independent. If the fields accept fractions, 12.5 giving 12500 guards against someone later widening to Long first.

@@ -1,7 +1,8 @@
 /*
  * Converts an API restrictions result into RestrictionData, with mapApiResultToRestriction calling
- * mapRestrictions, which maps each entry through mapRestriction. Timestamps are multiplied by 1000
- * into Long values, normalizeStringList drops null strings, and missing values become -1 or false.
+ * mapRestrictions, which maps each entry through mapRestriction. Every timestamp goes through
+ * toMillis, which turns seconds into Long milliseconds and gives -1 for a missing or negative one.
+ * normalizeStringList drops null strings, and a missing broadcastingAllowed becomes false.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -13,14 +14,17 @@
 object RestrictionDataMapper {
 
     private const val NOT_VALID_TIME_STAMP = -1L
+    private const val MILLIS_IN_SECOND = 1000
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
         // A null result gives an empty list and -1, the same values RestrictionData's
-        // isEmptyRestriction tests for. A currentTs of 12 becomes 12000.
+        // isEmptyRestriction tests for. A negative currentTs gives -1 as well, so a result without
+        // entries and without a usable time looks the same as a null one.
+        // A currentTs of 12 becomes 12000.
         return RestrictionData(
             mapRestrictions(restrictionApiResult),
-            restrictionApiResult?.let { (it.currentTs * 1000).toLong() } ?: NOT_VALID_TIME_STAMP
+            toMillis(restrictionApiResult?.currentTs)
         )
     }
 
@@ -40,12 +44,15 @@
     /**
      * A null entry is replaced by Restriction.createEmptyRestrictionList() rather than skipped, so
      * the output holds one element per input entry. A missing broadcastingAllowed counts as false.
+     *
+     * beginTs and endTs are converted independently: when one of them is missing or negative it
+     * becomes NOT_VALID_TIME_STAMP, and the other keeps its own value.
      */
     private fun mapRestriction(restrictionApiModel: RestrictionApiModel?): Restriction {
         restrictionApiModel?.let {
             return Restriction(
-                it.beginTs?.let { timeStamp -> (timeStamp * 1000).toLong() } ?: NOT_VALID_TIME_STAMP,
-                it.endTs?.let { timeStamp -> (timeStamp * 1000).toLong() } ?: NOT_VALID_TIME_STAMP,
+                toMillis(it.beginTs),
+                toMillis(it.endTs),
                 normalizeStringList(it.allowedCountries),
                 normalizeStringList(it.allowedGeo),
                 normalizeStringList(it.forbiddenCountries),
@@ -54,6 +61,22 @@
             )
         }
         return Restriction.createEmptyRestrictionList()
+    }
+
+    /**
+     * Converts a count of seconds from the API into milliseconds. The count is widened to Double
+     * before it is multiplied, so a present-day time in an Int field does not overflow and a
+     * fractional count keeps its milliseconds: 12.5 becomes 12500.
+     *
+     * A missing, negative or NaN count gives NOT_VALID_TIME_STAMP. Zero is valid and gives 0.
+     */
+    private fun toMillis(seconds: Number?): Long {
+        val count = seconds?.toDouble() ?: return NOT_VALID_TIME_STAMP
+        return if (count >= 0) {
+            (count * MILLIS_IN_SECOND).toLong()
+        } else {
+            NOT_VALID_TIME_STAMP
+        }
     }
 
     /**
